The PIN change screen can crash, or show an empty error, when the server's error reply is not what the code expects. Any reply containing "errorType" is parsed as a server error and read with no checks. This goes wrong when the text is not valid JSON, the meta block is missing, the local error catalogue cannot be read, a catalogue entry has no code, or neither the catalogue nor the server gives a message. Every error reply should end in a readable error dialog: the local message, then the server's detail, then a generic failure text.

At present `onPostExecute` in `ChangePinTask` treats any result containing "errorType" as an error reply. `doInBackground` returns such a body whatever the HTTP status, because once the body is read it returns null only for a failed status whose body lacks the marker. The error branch then runs a chain of calls with no checks. It runs `new Gson().fromJson(result, ResponseServerErrorCode.class)` and loads the catalogue with `AppConfig.loadErrorMessages(getBaseContext())` into a `ServerErrorCode[]`. It copies that array into a list and iterates, calling `getCode().equalsIgnoreCase(responseServerErrorCode.getMeta().getErrorExternalCode())`. Finally it shows either the matched message or `getMeta().getErrorDetail()`.

All of this runs on the UI thread, so every unchecked step can crash the activity. The substring test is loose: a proxy or gateway error page that happens to mention "errorType" passes it. Gson then throws a JsonSyntaxException for text that is not JSON, or that is a JSON array where an object is expected. Nothing catches it. The try/catch in `doInBackground` covers only the network call, not the parsing that comes later.

Even when the body parses, the object may lack its meta block. For example, a body with "errorType" at the top level and no meta gives a non-null `ResponseServerErrorCode` whose `getMeta()` is null. If the catalogue has entries, the first loop pass throws a NullPointerException on `getMeta()`. If it has none, the fallback line `responseServerErrorCode.getMeta().getErrorDetail()` throws the same. Either way the screen goes down.

The catalogue side has its own holes. If `loadErrorMessages` returns null, Gson's `fromJson` probably returns null too, and `errorMessagesArray.length` throws. If the catalogue text is malformed, `fromJson` throws. If the array holds a null element or an entry with no code, `serverErrorCodeItem.getCode().equalsIgnoreCase(...)` throws. And when nothing crashes, the dialog can still be blank. That happens when a known code maps to an empty local message, or an unknown code comes with no detail text, so `showErrorDialog` gets a null or empty content string. The user sees "Erreur" with no explanation.

What I want is one rule: an error reply always ends in an error dialog with readable text. The order of preference stays as it is: the local catalogue message for the server's external code first, then the server's detail text. I add one more step, a generic failure message, for when neither gives usable text or the reply cannot be read at all.

I split the work into small private methods on the activity rather than piling more nesting into `onPostExecute`. `parseServerErrorReply` wraps the Gson call and returns null on a `JsonParseException`. That class is the common parent of the syntax and IO exceptions Gson throws, so one catch covers both. `findLocalErrorMessage` takes the external code and returns the matching catalogue message or null. It also returns null when the code is null, when the catalogue text fails to parse or parses to null, and it skips null entries and entries without a code. `resolveServerErrorMessage` ties these together and applies the fallbacks. A small `hasText` helper treats null, empty and whitespace-only strings alike, so a message of a few spaces does not count as an explanation. `onPostExecute` then shrinks to a single `showErrorDialog("Erreur", resolveServerErrorMessage(result))` in the error branch.

I considered simply wrapping the whole existing error block in a try/catch and showing a fixed message on any exception. That is shorter, but it treats a blank message, which throws nothing, the same as a success path, and it would also swallow faults unrelated to the reply. Explicit checks at each point of failure keep the fallback order visible. They also let a reply with a good detail text but an unknown code show that detail, instead of collapsing to the generic text.

The generic text is a French literal, like several other user-facing texts in this class such as the reconnect message. I keep it in a private constant next to the other fields so it lives in one place. Adding a string resource would also work, but the neighbouring messages are inline literals, and I would rather not touch resource files for a single fallback. The dialog title stays "Erreur", and the connectivity branch for null or the connectivity string is left alone.

Matching keeps its present meaning: case-insensitive and first match wins, as the old `break` did. A null external code never matched before, because `equalsIgnoreCase(null)` is false, and it returns null early now. One small difference is intended. If the first matching entry has an empty message, the server detail is shown instead of a blank dialog. Later entries with the same code are still not consulted, which follows the old "scan stops there" rule. The `ArrayList`/`Iterator` copy becomes a plain loop over the array, so the `java.util` imports for `ArrayList`, `Iterator` and `List` are no longer used and go. `JsonParseException` is imported from the Gson library the file already uses.

Some things stay as they are. `doInBackground` is unchanged, including its choice to return null for a failed status without the marker. Null is still shown as the connectivity message, so the success rule is untouched: a reply without "errorType", even an empty body from a successful status, still counts as success. The comment in `onPostExecute` that states this rule stays true.

Take as an example a 502 response whose HTML body contains the word "errorType". Today `doInBackground` returns the HTML, `fromJson` throws on the UI thread, and the activity crashes. With the new code the parse helper returns null and the resolver returns the generic message. The user then sees "Erreur" with that text, and the progress dialog is already hidden because `progressDialog.hide()` runs before the branch.

A second example is a well-formed error reply whose external code is not in the catalogue and whose detail is missing. Today the loop finds no match, `serverErrorCode` stays null, and `showErrorDialog` gets a null content string, which probably leaves an empty body. With the new code `findLocalErrorMessage` returns null, `hasText` rejects the null detail, and the generic message is shown. If the same reply carried a detail text, that detail is shown exactly as before.

Tests should cover each fallback on its own. A non-JSON body containing "errorType", a JSON array, and an object without meta should all yield the generic message. A known code with a non-empty catalogue message should yield that message. A known code with an empty catalogue message should yield the server detail. An unknown code with a detail should yield the detail, and with no detail the generic message. A catalogue holding a null element or an entry without a code should be skipped without throwing. And a reply without the marker should still produce the success dialog.

@@ -30,6 +30,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orange.ic.orangetv.datamodel.Pin;
 import com.orange.ic.orangetv.datamodel.ResponseServerErrorCode;
 import com.orange.ic.orangetv.datamodel.ServerErrorCode;
@@ -39,9 +40,6 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,6 +77,11 @@
      * with a reconnect message instead of sending a request.
      */
     private UserLogin userLogin = null;
+    /**
+     * Shown for an error reply that cannot be read, or that yields neither a local catalogue
+     * message nor a detail text from the server, so the error dialog never comes up blank.
+     */
+    private static final String PIN_CHANGE_GENERIC_ERROR = "Le code confidentiel n'a pas pu être modifié, merci de réessayer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +179,43 @@
     }
 
     /**
+     * Reads an error reply into its model. Returns null when the text is not valid JSON for that
+     * model, so a reply that merely contains the error marker cannot crash the UI thread.
+     */
+    private ResponseServerErrorCode parseServerErrorReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, ResponseServerErrorCode.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the text for an error reply. The local catalogue message for the server's external
+     * error code comes first, then the detail text sent by the server, then a generic failure
+     * message. A reply that cannot be read, or that has no meta block, gets the generic message.
+     */
+    private String resolveServerErrorMessage(String reply) {
+        ResponseServerErrorCode responseServerErrorCode = parseServerErrorReply(reply);
+        if (responseServerErrorCode == null || responseServerErrorCode.getMeta() == null) {
+            return PIN_CHANGE_GENERIC_ERROR;
+        }
+
+        String localMessage = findLocalErrorMessage(responseServerErrorCode.getMeta().getErrorExternalCode());
+        if (hasText(localMessage)) {
+            return localMessage;
+        }
+
+        String detail = responseServerErrorCode.getMeta().getErrorDetail();
+        if (hasText(detail)) {
+            return detail;
+        }
+
+        return PIN_CHANGE_GENERIC_ERROR;
+    }
+
+    /**
      * Builds a new dialog on each call, so the three fields always start empty. Touching outside
      * cannot cancel it, but the key listener below still closes it on Back.
      */
@@ -334,45 +374,13 @@
                 // HTTP status. Every other reply counts as success, including an empty body from a
                 // successful status.
                 boolean isErrorMessage = result.contains("errorType");
-                ResponseServerErrorCode responseServerErrorCode = null;
-                ServerErrorCode serverErrorCode = null;
 
                 if (isErrorMessage) {
 
-                    responseServerErrorCode = new Gson().fromJson(result, ResponseServerErrorCode.class);
-
-                    // AppConfig loads a local catalogue of error codes and messages. It is copied
-                    // into a list and scanned for the first entry whose code matches the server's
-                    // external error code, ignoring case. Only that entry's code and message are
-                    // copied, and the scan stops there.
-                    ServerErrorCode[] errorMessagesArray = new Gson().fromJson(AppConfig.loadErrorMessages(getBaseContext()), ServerErrorCode[].class);
-                    List<ServerErrorCode> errorMessagesList = new ArrayList<ServerErrorCode>();
-
-                    for (int i = 0; i < errorMessagesArray.length; i++) {
-                        errorMessagesList.add(errorMessagesArray[i]);
-                    }
-
-                    Iterator<ServerErrorCode> iterator = errorMessagesList.iterator();
-                    while (iterator.hasNext()) {
-                        ServerErrorCode serverErrorCodeItem = iterator.next();
-                        if (serverErrorCodeItem.getCode().equalsIgnoreCase(responseServerErrorCode.getMeta().getErrorExternalCode())) {
-                            serverErrorCode = new ServerErrorCode();
-                            serverErrorCode.setCode(serverErrorCodeItem.getCode());
-                            serverErrorCode.setMessage(serverErrorCodeItem.getMessage());
-                            break;
-                        }
-                    }
-                }
-
-                if (isErrorMessage) {
-
-                    // A known code shows the local message. An unknown code falls back to the
-                    // detail text sent by the server.
-                    if (null != serverErrorCode) {
-                        showErrorDialog("Erreur", serverErrorCode.getMessage());
-                    } else {
-                        showErrorDialog("Erreur", responseServerErrorCode.getMeta().getErrorDetail());
-                    }
+                    // A known code shows the local message, an unknown code falls back to the
+                    // detail text sent by the server, and anything unreadable or blank shows a
+                    // generic failure message instead of throwing on the UI thread.
+                    showErrorDialog("Erreur", resolveServerErrorMessage(result));
 
                 } else {
                     showSuccessDialog("Félication!!!", getString(R.string.str_result_change_code_confidentiel_ok));
@@ -401,6 +409,47 @@
     }
 
     /**
+     * Looks up the local message for a server external error code. AppConfig loads a local
+     * catalogue of error codes and messages, scanned for the first entry whose code matches,
+     * ignoring case; the scan stops there. Returns null when the code is null, when the catalogue
+     * is missing or unreadable, or when no entry matches. Null entries and entries without a code
+     * are skipped.
+     */
+    private String findLocalErrorMessage(String externalCode) {
+        if (externalCode == null) {
+            return null;
+        }
+
+        ServerErrorCode[] errorMessagesArray;
+        try {
+            errorMessagesArray = new Gson().fromJson(AppConfig.loadErrorMessages(getBaseContext()), ServerErrorCode[].class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (errorMessagesArray == null) {
+            return null;
+        }
+
+        for (ServerErrorCode serverErrorCodeItem : errorMessagesArray) {
+            if (serverErrorCodeItem == null || serverErrorCodeItem.getCode() == null) {
+                continue;
+            }
+            if (serverErrorCodeItem.getCode().equalsIgnoreCase(externalCode)) {
+                return serverErrorCodeItem.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Dispatches by comparing the clicked view with the stored row references. Rows that open a
      * screen fall through to one startActivity call. The PIN row, the hidden rows and any other
      * view return early, so intent is never null when it is started.
